When the activity holding the tab host is recreated, for example on rotation or after the process is killed in the background, the host always comes back on the first tab. The user's open tab is forgotten, even though the fragment manager still restores that tab's fragment. The host should remember which tab was current as part of its saved view state and select it again. This should also work when the tabs are added only after the state is restored. Callers that always want to open on the first tab need a way to turn this off.

Right now the host keeps nothing about the current tab across recreation. setup builds or finds the container, and addTab registers each TabInfo and then calls TabHost.addTab. As the comment in addTab says, that call switches to the first tab added. After an activity is recreated, the caller runs the same setup and addTab sequence again, so the first tab is current no matter what the user had open. Nothing in the host overrides onSaveInstanceState or onRestoreInstanceState. As far as I know, neither the framework TabHost nor TabWidget saves the selection either.

Meanwhile the FragmentManager restores every tab fragment with its hidden flag. onAttachedToWindow then reads getCurrentTabTag, which is the first tab. It hides every visible fragment whose tag is not current, and doTabChanged shows the first tab's fragment. Take tabs "home", "find" and "me", with the user on "find" and the device rotated. Today "find" is restored visible, then hidden because it is not current, and "home" is shown again. The user lands back on home, and the state the host works hard to keep is hidden behind the wrong tab.

The fix belongs in the host's own view state. The host sits in the layout under android.R.id.tabhost, so the framework calls onSaveInstanceState and onRestoreInstanceState on it with no extra work from the caller. I add a nested SavedState that extends BaseSavedState and carries one string, the current tab tag. It has the usual Parcel constructor, writeToParcel and a Parcelable.Creator. That needs imports for Parcel and Parcelable, and View.BaseSavedState is reachable by its simple name because the host is a View. onSaveInstanceState wraps the super state and stores the tag. onRestoreInstanceState unwraps it, hands the super state on, and selects that tab again.

I could put the tag in a Bundle that the activity saves and passes back into setup. But that makes every caller do the same plumbing, and the caller already relies only on setup, setOnTabChangedListener and addTab. Keeping it in the view state means the activity needs no changes to get the new behaviour.

Timing matters. With the current callers, tabs are added in onCreate. The activity's view state is probably restored after onStart and before onResume, while the window is attached only on the first traversal after resume. So onRestoreInstanceState probably runs while mAttached is false. setCurrentTabByTag then reaches onTabChanged, which only moves the tab and tells the listener, exactly as the attached flag's comment promises.

When onAttachedToWindow runs, it reads the restored tag as currentTag. The "find" fragment is visible and matches, so it becomes mLastTab, and doTabChanged sees mLastTab equal to the new tab and adds nothing. With the same three tabs and the user on "find", the new sequence saves "find" and restores it into the re-added tabs. The host then attaches with "find" current and its fragment still showing, and no transaction is committed for it at all.

If the restore ever happens while the host is already attached, setCurrentTabByTag goes through onTabChanged. That commits the usual hide and show transaction, so this case is covered too.

The less obvious case is restoring before the tabs exist, say a caller that builds tabs after loading something. TabHost.setCurrentTabByTag does nothing for an unknown tag, so the saved tag would simply be dropped. So onRestoreInstanceState first checks mTabs for a TabInfo with that tag. If there is one, it selects it at once. If not, it keeps the tag in a new mPendingTabTag field. addTab then compares each new tag with the pending one after calling TabHost.addTab, clears the pending value and selects that tab.

The check comes after the inner addTab on purpose. The tab must already be in TabHost's own list, or the lookup by tag would fail. If the pending tab is the very first one added, TabHost has already made it current. The second select is then probably a no-op, because setCurrentTab returns early for the index that is already current.

onSaveInstanceState prefers a pending tag over getCurrentTabTag. If the activity is recreated twice before the awaited tab turns up, the wish to open that tab survives instead of being replaced by whatever first tab happened to be current. When no tabs exist and nothing is pending, the saved tag is null and restoring does nothing. The lookup loop compares tab.tag.equals, so a null saved tag never matches. It is also caught before the loop.

The option is a plain setter that defaults to true. When it is false, onRestoreInstanceState still restores the super state but leaves the current tab alone. Turning it off also drops any pending tag, so an earlier restore cannot switch tabs later. The host still writes the tag when saving, so turning the option back on later behaves as expected, and the parcel layout stays the same either way.

Callers will notice one thing. Selecting the restored tab goes through onTabChanged, and onTabChanged always forwards to the caller's listener. So after recreation the activity's listener hears onTabChanged with the restored tag, in addition to the call from the first addTab. I think that is right: the activity probably updates titles or toolbars in that callback, and it needs to hear about the tab that is really shown. I note it in the comments so it is not a surprise.

Some things stay as they are. doTabChanged's last-match rule for duplicate tags is untouched. The restore check only asks whether any tab has the tag, and the switch itself goes through setCurrentTabByTag, as before. setup, addTab's signature and setOnTabChangedListener keep their shapes, so the existing activity code and its view binding compile unchanged. The header comment and the class javadoc get a sentence each about the saved tab, and the addTab comments describe the new pending check.

A test should pin down several things. A SavedState written to a Parcel and read back keeps its tag, including null. A host with "home", "find" and "me", saved with "find" current and restored into a fresh host with the same tabs, reports "find" from getCurrentTabTag. A state restored before any tabs ends with "find" current once the tabs are added, and the pending value is cleared. With the option turned off, the restored host stays on "home" and the listener hears only the first-tab change.

@@ -5,12 +5,16 @@
  * addTab then registers tabs. Transactions run only while the view is attached: onAttachedToWindow
  * links each tab to any fragment the FragmentManager already holds under its tag, hides those not
  * current and shows the current one. onTabChanged hides the last tab's fragment and shows or
- * creates the new one. The caller's listener is kept apart and told of every change.
+ * creates the new one. The caller's listener is kept apart and told of every change. The tag of
+ * the current tab goes into the saved view state; on restore that tab is chosen again, at once if
+ * it is already added, otherwise as soon as addTab brings a tab with that tag.
  */
 package com.norvivel.core.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
  * TabHost whose tabs are fragments shown in a container view. Unlike a plain fragment tab host,
  * switching tabs hides the previous fragment instead of destroying its view, so every tab keeps
  * its state and scroll position. The fragment of a tab is created the first time it is chosen and
- * is tagged with the tab's tag.
+ * is tagged with the tab's tag. The current tab survives recreation of the activity or fragment
+ * holding the host, unless restoring it is turned off with setRestoreCurrentTabEnabled.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -51,6 +56,16 @@
      * moves the tab and notifies the listener.
      */
     private boolean mAttached;
+    /**
+     * Whether onRestoreInstanceState chooses the saved tab again; true unless the caller turns it
+     * off.
+     */
+    private boolean mRestoreCurrentTab = true;
+    /**
+     * Tag read from saved state whose tab was not added yet; addTab switches to it as soon as a
+     * tab with that tag arrives. Null when there is nothing left to restore.
+     */
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -83,6 +98,42 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * View state of the host: the tag of the current tab, or of a restored tab still waiting to be
+     * added, so the same tab is chosen again after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public MyFragmentTabHost(Context context) {
@@ -174,6 +225,12 @@
         // TabHost.addTab switches to the first tab added, which reaches onTabChanged; the TabInfo
         // is added first so the lookup there finds it.
         addTab(tabSpec);
+        // A tag restored before its tab existed is applied now that TabHost knows the tab; the
+        // switch reaches onTabChanged and so the caller's listener.
+        if (mPendingTabTag != null && mPendingTabTag.equals(tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -216,6 +273,57 @@
         mAttached = false;
     }
 
+    /**
+     * Turns restoring of the saved current tab on or off; it is on by default. When off, the host
+     * keeps whichever tab addTab made current after recreation.
+     */
+    public void setRestoreCurrentTabEnabled(boolean enabled) {
+        mRestoreCurrentTab = enabled;
+        if (!enabled) {
+            // A tag still waiting for its tab must not switch tabs later.
+            mPendingTabTag = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A tag still waiting for its tab is kept, so a second recreation before the tab is added
+        // does not lose it.
+        ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!mRestoreCurrentTab || ss.curTab == null) {
+            return;
+        }
+        boolean known = false;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(ss.curTab)) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            // Usually runs before the host is attached, so only the tab moves and the listener
+            // hears it; onAttachedToWindow then keeps that tab's restored fragment visible.
+            mPendingTabTag = null;
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            // The tab is not added yet; addTab switches to it when it arrives.
+            mPendingTabTag = ss.curTab;
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
